Both AsyncImage overloads remember their Coil request by URL alone. When cacheConfiguration or the shared ImageCacheConfiguration.cacheKey suffix changes while the same URL stays on screen, the image keeps loading with the old cache policies and the old key, so the caller's new choice is silently ignored. Each overload should always load under the configuration and key currently in force, which means that such a change may start a new load. The rules for building a request should exist only once. Key formats, the first overload's crossfade and both public signatures must stay as they are.

Both overloads build an ImageRequest inside a remember block, and that block has the URL as its only key: remember(state.url) in the first overload and remember(url) in the second. The builder code inside, however, reads more than the URL. It reads cacheKey, cacheConfiguration.diskCacheEnabled and cacheConfiguration.memoryCacheEnabled, and none of these makes the block run again. So the request is a snapshot of whatever the cache settings were when the URL was first seen.

The second overload shows the problem most clearly. Its cacheKey is remembered with both url and ImageCacheConfiguration.cacheKey, so the key string does follow the suffix. Further down, key(cacheKey) recreates the Coil image when that string changes. The recreated image then receives the same remembered imageRequest, which still carries the old string. The work of following the suffix is done, and its result never reaches Coil.

Take the URL "a.png" in the second overload, with both caches enabled and a suffix that goes from "S1" to "S2". The first composition builds a request whose disk key and memory key are both "a.pngS1". After the suffix changes and the composable recomposes, cacheKey is "a.pngS2", but remember(url) still sees "a.png" and returns the old request with "a.pngS1". Anyone who changes the suffix to get away from old cache entries therefore gets those same entries back. With the new lines the request is rebuilt, and both keys become "a.pngS2".

The first overload fails in a similar way when the configuration changes. Say "a.png" is first shown with ALL_ENABLED and is then recomposed with MEMORY_ONLY, with "S1" as the suffix. The comment above its key says that MEMORY_ONLY adds the suffix, so the wanted key is "a.pngS1". The remembered request still holds "a.png" as its key for both caches, and the disk cache stays in use. Under the new lines the memory key is "a.pngS1", and the disk policy is DISABLED, assuming that MEMORY_ONLY reports diskCacheEnabled as false, as its name suggests.

The smallest remedy would be to add the missing keys to the two remember calls. I decide against stopping there, because the two builder blocks are near copies of each other and both have the same omission. Their cache branches say the same thing in two layouts: a key when the cache is enabled, and CachePolicy.DISABLED when it is not. If each block keeps its own list of remember keys, the next setting added to one of them can be forgotten in the same way. I prefer one place that both reads the inputs and lists them as keys.

That place is a private composable, rememberImageRequest, which takes the URL, the cache key, the cache configuration and a crossfade choice. It remembers the request with exactly those four values. It is private because callers have no reason to build the request themselves, and the public signatures do not need to change for this. LocalContext.current moves into it as well, since the overloads fetch the context only for the builder, and the local val in each overload would otherwise be left unused.

The cache key stays a parameter instead of being computed in the shared function, because the two overloads disagree about it on purpose. The first one adds the suffix only with MEMORY_ONLY, while the second one, as its comment says, adds it whatever the configuration is. Merging these rules would change the name under which images are already stored on a device, and existing disk entries would then be missed. Both key computations therefore stay where they are, and only their result is passed on.

Crossfade is the other real difference. The first overload calls crossfade(enable = true), and the second one does not call crossfade at all. Not calling it is not the same as passing false: an unset value leaves the decision to the image loader's defaults, while false would override them. So crossfadeEnabled = false has to mean that the builder is left alone, and the shared function calls crossfade only when the flag is true. I put this in the parameter's documentation, because the name alone could suggest otherwise.

A caller can notice one consequence. When the cache configuration changes for an image that is already displayed, a different request reaches Coil, and Coil starts a load for it. That is the point of the change, because a new policy can only apply to a new load. It does mean that the loading and success callbacks can fire again for the same URL, although until now they would not do so in the second overload after a change of configuration alone.

In the second overload a configuration change does not alter cacheKey, so key(cacheKey) does not recreate the Coil image in that case. I think this is fine, because Coil's AsyncImage accepts a changed model and restarts the load in the existing painter. Adding the configuration to that key call would only discard the composition as well. When the suffix changes, the image is still recreated as it is today, but now with a request that matches the new key.

Ordinary recompositions must not become more expensive. remember compares its keys with equals, so the same URL, key, configuration and flag return the same ImageRequest instance. This relies on ImageCacheConfiguration having stable equality. ALL_ENABLED and MEMORY_ONLY look like shared constants, so that is probably true, but it is worth checking in case callers can construct their own instances. Even then Coil would compare the rebuilt request with the previous one by value, so I do not expect repeated loads.

A null URL needs no special treatment. The shared function accepts a nullable URL and passes it to data just as the present blocks do, and the cache key parameter is nullable because the first overload can hand over a bare null URL as its key. In the second overload, a null URL with the suffix "S1" gives the key "nullS1", both today and afterwards. I do not tidy that up, because it is a separate question from the stale request.

I leave the context out of the remember keys, as it is today. It has no influence on cache policies or key strings, and adding it could rebuild requests for a reason that has nothing to do with this task. I also leave the remembered contentScale in the first overload alone, which starts at ContentScale.Inside. The comments that promise one request per URL do have to change, because they would be false once the configuration and the key count too.

For tests, I would install an image loader that records the requests it receives, and then recompose with a fixed URL. Changing the suffix should produce a request with the new key in the second overload, and switching from ALL_ENABLED to MEMORY_ONLY should produce one with the disk policy DISABLED in both overloads. A recomposition with unchanged inputs should produce no further request. One more check should pin down that the first overload sets a crossfade while the second one leaves it undefined, since that difference is the easiest one to lose when the code is shared.

@@ -1,6 +1,7 @@
 /*
- * Wraps Coil's image loader in two composables that build one cached image request per URL, with a
- * cache key that carries ImageCacheConfiguration's cacheKey suffix. The first overload reads its
+ * Wraps Coil's image loader in two composables that share one way of building the image request.
+ * The request is kept until the URL, the cache key or the cache configuration changes, and the
+ * cache key can carry ImageCacheConfiguration's cacheKey suffix. The first overload reads its
  * URL, resource ids and scale from an AsyncImageState, writes load progress back into that state's
  * state field, and paints a light grey background until a load succeeds. The second overload takes
  * painters and callbacks directly and passes Coil's loading, success and error states on as this
@@ -51,7 +52,6 @@
     contentDescription: String? = null,
     cacheConfiguration: ImageCacheConfiguration = ImageCacheConfiguration.ALL_ENABLED
 ) {
-    val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
 
     // With MEMORY_ONLY the key is the URL plus the shared suffix, so a URL "a.png" and suffix S
@@ -66,26 +66,14 @@
         }
     }
 
-    // Built once per URL. A cache that is turned off gets a DISABLED policy instead of a key, so
-    // Coil neither reads nor writes it.
-    val imageRequest = remember(state.url) {
-        ImageRequest.Builder(context)
-            .data(data = state.url)
-            .apply {
-                crossfade(enable = true)
-                if (cacheConfiguration.diskCacheEnabled) {
-                    diskCacheKey(cacheKey)
-                } else {
-                    diskCachePolicy(CachePolicy.DISABLED)
-                }
-                if (cacheConfiguration.memoryCacheEnabled) {
-                    memoryCacheKey(cacheKey)
-                } else {
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                }
-            }
-            .build()
-    }
+    // Follows the URL, the key above and the cache configuration, so a change to any of them
+    // reaches Coil as a new request.
+    val imageRequest = rememberImageRequest(
+        url = state.url,
+        cacheKey = cacheKey,
+        cacheConfiguration = cacheConfiguration,
+        crossfadeEnabled = true
+    )
 
     // Scale used until the image has loaded; replaced by the state's scale on success.
     var contentScale by remember { mutableStateOf(ContentScale.Inside) }
@@ -175,8 +163,6 @@
         }
     }
 
-    val context = LocalContext.current
-
     // Unlike the first overload, the suffix is added here whatever the cache configuration is.
     val cacheKey by remember(url, ImageCacheConfiguration.cacheKey) {
         derivedStateOf {
@@ -184,18 +170,14 @@
         }
     }
 
-    // Rebuilt only when the URL changes. No crossfade is set here, unlike the first overload.
-    val imageRequest = remember(url) {
-        ImageRequest.Builder(context)
-            .data(data = url)
-            .apply {
-                if (cacheConfiguration.diskCacheEnabled) diskCacheKey(cacheKey)
-                else diskCachePolicy(CachePolicy.DISABLED)
-                if (cacheConfiguration.memoryCacheEnabled) memoryCacheKey(cacheKey)
-                else memoryCachePolicy(CachePolicy.DISABLED)
-            }
-            .build()
-    }
+    // Rebuilt when the URL, the key above or the cache configuration changes. No crossfade is set
+    // here, unlike the first overload.
+    val imageRequest = rememberImageRequest(
+        url = url,
+        cacheKey = cacheKey,
+        cacheConfiguration = cacheConfiguration,
+        crossfadeEnabled = false
+    )
 
     // When the cache key changes, the Coil image is recreated instead of reused.
     key(cacheKey) {
@@ -215,6 +197,51 @@
             filterQuality = filterQuality,
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Builds the request that both AsyncImage overloads hand to Coil. The request is kept across
+ * recompositions until one of the four parameters changes, so it never carries an outdated cache
+ * key or cache policy.
+ *
+ * A cache that [cacheConfiguration] turns off gets a DISABLED policy instead of a key, so Coil
+ * neither reads nor writes it.
+ *
+ * @param cacheKey the key used for every enabled cache. Each overload decides on its own whether
+ * it contains the shared suffix.
+ * @param crossfadeEnabled true turns crossfade on. False leaves it unset, so the image loader's
+ * own default applies.
+ */
+@Composable
+private fun rememberImageRequest(
+    url: String?,
+    cacheKey: String?,
+    cacheConfiguration: ImageCacheConfiguration,
+    crossfadeEnabled: Boolean
+): ImageRequest {
+    val context = LocalContext.current
+
+    // Every value that the builder reads, apart from the context, has to be listed as a key here.
+    return remember(url, cacheKey, cacheConfiguration, crossfadeEnabled) {
+        ImageRequest.Builder(context)
+            .data(data = url)
+            .apply {
+                if (crossfadeEnabled) {
+                    crossfade(enable = true)
+                }
+                if (cacheConfiguration.diskCacheEnabled) {
+                    diskCacheKey(cacheKey)
+                } else {
+                    diskCachePolicy(CachePolicy.DISABLED)
+                }
+                if (cacheConfiguration.memoryCacheEnabled) {
+                    memoryCacheKey(cacheKey)
+                } else {
+                    memoryCachePolicy(CachePolicy.DISABLED)
+                }
+            }
+            .build()
     }
 }
 
